When a layout variant lacks several of the views this binding needs, bind throws on the first missing id and says nothing of the rest. Whoever fixes the layout only learns of the next missing view on the following run. The error should name every required view that is absent, in one go.

Today bind sets id before each lookup and breaks out of the missingId block at the first view it cannot find. It then throws a NullPointerException whose message holds only that one resource name. The lookups after the failing one never run. If titleText and workList are both absent, the message names only titleText. The fragment inflates this binding through inflate(getLayoutInflater(), parent, false), so a broken layout surfaces there one view at a time.

I want to keep the labelled-break structure and the happy path exactly as they are, and only extend the failure path. Rewriting bind to collect all four lookups before deciding would mean holding nullable locals and checking them together. That is a bigger change to a method whose ordering the comments document. In the failure path, id already holds the first missing id. Starting from that name, I walk the four required ids in declaration order. After passing the one equal to id, each later id that findChildViewById cannot find is appended with a comma separator. The earlier ids were already found, so they need no second look.

For example, take a root that has image and workLayout but neither titleText nor workList. Now the message is "Missing required view with ID: " followed by the titleText resource name alone. With the change, it is the titleText name, then ", ", then the workList name. If only image is missing, the loop finds the other three present, and the message is the same single name as now. The exception type stays NullPointerException, and the prefix text stays the same.

The extra lookups happen only when bind is about to throw, so a successful bind costs nothing more. The id order in the loop must match the order of the lookups above, or an id could be skipped. The comment in bind that says workList is never searched and the class comment about reporting the first missing id both become false and need mending. A test should inflate a root that lacks titleText and workList and assert that both names appear in that order. Another test should assert that a root lacking only image yields exactly one name.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the fragment_author_work layout: a root LinearLayout with an image, a
  * nested workLayout, a title and the workList. bind checks the four children in declaration order
- * and builds the binding only when all are found. Otherwise it reports the first missing id and
- * returns nothing.
+ * and builds the binding only when all are found. Otherwise it reports every missing id, the first
+ * one found leading, and returns nothing.
  */
 package com.evvodex.vixs.databinding;
 
@@ -82,8 +82,8 @@
     public static FragmentAuthorWorkBinding bind(@NonNull View rootView) {
         int id;
         // id is set before every lookup, so after a break it holds the failing one. If image and
-        // workLayout exist but titleText does not, the exception names titleText and workList is
-        // never searched.
+        // workLayout exist but titleText does not, the break happens at titleText and the failure
+        // path below then checks workList as well.
         missingId: {
             id = R.id.image;
             ImageView image = ViewBindings.findChildViewById(rootView, id);
@@ -111,7 +111,16 @@
             // The root must be a LinearLayout, or this cast throws a ClassCastException.
             return new FragmentAuthorWorkBinding((LinearLayout) rootView, image, workLayout, titleText, workList);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Keep looking past the first missing view so that every absent id is named at once. The
+        // ids must stay in the same order as the lookups above.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirst = false;
+        for (int requiredId : new int[] {R.id.image, R.id.workLayout, R.id.titleText, R.id.workList}) {
+            if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            pastFirst |= requiredId == id;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
